The heart monitor screen warns about ignoring realtime data in only one direction. Turning the "ignore realtime data" switch on while band only is not the selected mode shows a hint and points at the band-only option. But if the switch is already on and the user then picks notify only or notify plus band, nothing is said, and the screen is left in the same setup the hint warns about. The user should get the same hint, with band only highlighted, whichever control they change last. On unsupported devices it should not be piled on top of the device warning.

Today the only place that checks for the combination of "ignore realtime data" with a mode other than band only is the switch's own listener. When isChecked is true and getBandOnlyRadio(...).isChecked() is false, that listener calls DialogHelper.getInstance().showNotice with R.string.heart_monitor_realtime_hint and then AppUtils.highlightView on R.id.radioModeBandOnly. The radio listeners for notify only (mode 0) and notify plus band (mode 2) store and save the mode, and the mode 2 listener also warns on unsupported devices. Neither of them looks at the ignore realtime preference.

This makes the hint depend on the order of the user's actions. Suppose the switch is on and band only is selected, and the user taps notify only. The listener stores mode 0 and saves it, and the screen stays silent. The stored state is now ignore realtime true and mode 0, which is exactly the state that would have produced the hint if the switch had been flipped second. With the new lines, the same tap stores mode 0, saves it, reads isHeartMonitorIgnoreRealtimeData() as true, and shows the hint with band only highlighted. With the switch off, picking notify only behaves as it does now and nothing is shown.

I want one piece of code to produce the hint and not three copies of it. So I am moving the notice and the highlight into a static helper that takes the activity, as the existing getters do, because the anonymous listeners already reach the activity through static accessors. The switch listener keeps its own condition and calls the helper in place of the two inline calls. The two radio listeners call the same helper after saving. A plain instance method would also work. The static form matches how these listeners already call into the activity, and it keeps the switch listener's behaviour byte for byte the same: the same string, the same view id to highlight.

For notify plus band there is a clash. On a device where isHeartMonitorSupported() is false, that listener already opens a non-cancelable AlertDialog with the device warning. Showing the realtime hint as well would stack a second notice behind it. I am guarding the hint with isHeartMonitorSupported() so that an unsupported device gets only the device warning, and a supported one with ignore realtime on gets only the hint. The notify only listener has no device warning, so it needs only the preference check. The comment above the mode 2 listener says it is the same as band only apart from the stored value. It has to mention the hint now, otherwise it becomes false.

The band-only listener stays as it is. Selecting band only is the fix the hint suggests, so there is nothing to warn about there. The initial setChecked calls in onCreate run before any listener is attached, so opening the screen with ignore realtime on and notify only stored still shows nothing. That is intended: the hint reacts to a change, not to the restored state.

The mode labels reach the radios through setChecked(true), which fires the same change listeners. Tapping the "notify only" text therefore gives the hint exactly as tapping the radio does, with no extra wiring. Tapping the radio that is already checked does not fire onCheckedChanged, so reselecting the current mode does not bring the hint back.

One ordering detail: the mode is saved before the hint appears, in the same way the device warning only warns and never blocks. The user's choice is always kept, and the hint is advice only.

A test should cover four cases. Ignore realtime on plus selecting notify only shows the hint and highlights R.id.radioModeBandOnly. Ignore realtime on plus selecting notify plus band on a supported device shows the hint, while an unsupported device shows only the device warning. Ignore realtime off plus any mode change shows no hint. Turning the switch on with notify only selected still shows the hint as before. In every case the stored mode must match the radio that was picked.

@@ -261,10 +261,16 @@
                     UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                     userPreferences.setHeartMonitorMode(0);
                     userPreferences.savePreferences(getApplicationContext());
+                    // Leaving band only while ignore realtime data is on repeats the hint the
+                    // switch gives, so the order of the two changes does not matter.
+                    if(userPreferences.isHeartMonitorIgnoreRealtimeData()){
+                        showIgnoreRealtimeHint(HeartMonitorSettingsActivity.this);
+                    }
                 }
             }
         });
-        // Same as band only but stores mode 2, and warns the same way on unsupported devices.
+        // Same as band only but stores mode 2, and warns the same way on unsupported devices. On
+        // supported devices it shows the ignore realtime data hint instead when that switch is on.
         notifyBandRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -272,6 +278,12 @@
                     UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                     userPreferences.setHeartMonitorMode(2);
                     userPreferences.savePreferences(getApplicationContext());
+                    // Skipped on unsupported devices so the hint is not stacked behind the device
+                    // warning below.
+                    if(userPreferences.isHeartMonitorSupported()
+                            && userPreferences.isHeartMonitorIgnoreRealtimeData()){
+                        showIgnoreRealtimeHint(HeartMonitorSettingsActivity.this);
+                    }
                     if(!userPreferences.isHeartMonitorSupported()){
                         new AlertDialog.Builder(HeartMonitorSettingsActivity.this, R.style.MyAlertDialogStyle)
                                 .setMessage(getString(R.string.heart_monitor_device_warning1) + "\n" + getString(R.string.heart_monitor_device_warning2))
@@ -358,9 +370,7 @@
                         // Turning on ignore realtime data while band only is not selected shows a
                         // hint and highlights the band-only radio.
                         if(isChecked && !getBandOnlyRadio(HeartMonitorSettingsActivity.this).isChecked()) {
-                            DialogHelper.getInstance().showNotice(HeartMonitorSettingsActivity.this,
-                                    getString(R.string.heart_monitor_realtime_hint));
-                            AppUtils.highlightView(HeartMonitorSettingsActivity.this, R.id.radioModeBandOnly);
+                            showIgnoreRealtimeHint(HeartMonitorSettingsActivity.this);
                         }
                     }
                 });
@@ -418,6 +428,17 @@
 
     public static CompoundButton getNotifyBandRadio(HeartMonitorSettingsActivity activity) {
         return activity.notifyBandRadio;
+    }
+
+    /**
+     * Shows the ignore realtime data hint and highlights the band-only radio. Used when the switch
+     * is turned on outside band only, and when a mode other than band only is picked while the
+     * switch is on.
+     */
+    public static void showIgnoreRealtimeHint(HeartMonitorSettingsActivity activity) {
+        DialogHelper.getInstance().showNotice(activity,
+                activity.getString(R.string.heart_monitor_realtime_hint));
+        AppUtils.highlightView(activity, R.id.radioModeBandOnly);
     }
 
     /**
